The offline view always gives its icon the full fixed size, however little height the view itself gets. In a short container, such as a split-screen window or a low panel, the icon can use up the whole height, and the message that tells the user there is no network is cut off or missing. The message matters more than the picture, so it should stay readable as long as there is room for it, with the icon giving way and staying square. Where there is enough height, or no height limit, the view should look exactly as it does today.

The icon's size is settled once, during setup. Both sides come from `infoflow_common_dimen_170`, the resulting layout parameters go to `mIcon`, and nothing there looks at how much height the view is later given. The existing comment says the icon is square regardless of the layout's own size, which is a sensible goal, but in practice the icon is also that size regardless of the space around it.

That hurts because a linear layout honours a fixed child size even when it does not fit, and hands the following children whatever is left. The message probably comes after the icon in the inflated layout, so it is the message that loses. If the order were the other way round, the icon would be the part running over the edge. Either way, the content is taller than the view and the fixed icon is the cause.

Take a screen where the dimension resolves to 340 pixels and a message that needs 60, with no other spacing, so the content wants 400. In a container 300 high, the present lines still ask for a 340 icon, which leaves the message nothing. With the new measuring, the content is 100 too tall, the icon drops to 240 by 240, and the message keeps its 60. In a container 600 high there is no excess, and the icon stays at 340 in both cases.

The decision belongs in `onMeasure`, because that is the only point where the available height is known. Choosing a smaller dimension during setup would shrink the icon for everyone, including the ordinary full-height case, and would still fail in a container that is lower again. Wrapping the content in a scroll view would keep the message reachable, but a user would have to scroll an offline notice to read it, and the view tree would change.

To learn how much is missing, I measure once without a height limit and compare the result with the height on offer. This lets the layout itself add up the icon, the message and any spacing, so I do not have to repeat that sum or assume that `mText` is a direct child. The excess comes straight off the icon's side, and a second measuring with the real limits settles the final sizes. The cost is one more measuring pass when the height is bounded, which is small for a view with an icon and a line of text. When the height is unspecified there is nothing to fit into, so a single pass at full size is enough.

Every measuring starts again from the full size. Without that, an icon shrunk in a 300 container would stay at 240 after the window grows to 600. It also means that a longer message set through `setText` is weighed afresh at the next measuring. The size is floored at zero: in a container 40 high the excess is 360, more than the icon's 340, so the icon vanishes and the message gets the 40 that exist. A message taller than the container on its own is still cut, and no icon size can help that.

I keep the layout parameters in a field and write their width and height directly. Calling `setLayoutParams` from inside `onMeasure` would request another layout in the middle of the current one. Changing the stored values is enough, since the measuring that follows reads them. If some other class puts its own parameters on the public `mIcon`, mine are no longer attached and writing to them does nothing, so that class's choice of size still stands.

The replacement path for method id 35867 needs care. When a replacement takes over the setup, the fields assigned after it stay empty, and measuring must not start failing because of that. If the stored parameters are null, `onMeasure` simply does the ordinary measuring. I do not give the new methods a dispatch id of their own, because those ids belong to a registration I should not make up.

Two things still have to be checked. The icon's scale type probably is the default, which scales the drawable down with the view; if the layout sets a cropping type, a smaller icon would show only part of the picture. A minimum height on the view would also count towards the unlimited measurement and could shrink the icon early. The feeds state view creates this one from a bare context, so no attributes arrive that way, and I set no minimum here.

A test should measure the view with an exact height below the natural one and assert that the message has its full height and the icon is square and smaller. It should then measure with ample height and expect the full icon size again, repeat with an unspecified height, and finally use a height below the message's own, expecting an icon of zero and no negative size.

@@ -21,6 +21,9 @@
 
 /**
  * @Description 无网络
+ * <p>
+ * The icon is shrunk when the height is too small for it and the text together, so that the text
+ * stays readable.
  */
 
 public class CommonOffLineView extends LinearLayout {
@@ -31,6 +34,14 @@
     private static transient /* synthetic */ IpChange $ipChange;
     public ImageView mIcon;
     public TextView mText;
+    /**
+     * Side of the square icon when there is enough height, in pixels.
+     */
+    private int mIconSize;
+    /**
+     * The params set on the icon in initView; onMeasure changes their size in place.
+     */
+    private LinearLayout.LayoutParams mIconParams;
 
     public CommonOffLineView(Context context) {
         this(context, null);
@@ -48,7 +59,7 @@
     private void initView() {
         IpChange ipChange = $ipChange;
         // A replacement registered for this method id takes the call instead, and the fields below
-        // are then never assigned.
+        // are then never assigned. onMeasure leaves the icon alone in that case.
         if (AndroidInstantRuntime.support(ipChange, "35867")) {
             ipChange.ipc$dispatch("35867", new Object[]{this});
             return;
@@ -61,11 +72,32 @@
         this.mIcon = (ImageView) findViewById(ViewIds7.off_line_icon);
         this.mText = (TextView) findViewById(ViewIds7.off_line_text);
         // Both sides use the same dimension, so the icon is square regardless of the layout's own
-        // size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ResHelper.getDimenAsInt(DimenIds.infoflow_common_dimen_170), ResHelper.getDimenAsInt(DimenIds.infoflow_common_dimen_170));
-        this.mIcon.setLayoutParams(layoutParams);
+        // size. This is the largest it gets; onMeasure shrinks it when the height is short.
+        this.mIconSize = ResHelper.getDimenAsInt(DimenIds.infoflow_common_dimen_170);
+        this.mIconParams = new LinearLayout.LayoutParams(this.mIconSize, this.mIconSize);
+        this.mIcon.setLayoutParams(this.mIconParams);
         // Starts with the same drawable as the no-content view; setIconResource swaps it.
         this.mIcon.setImageDrawable(ResHelper.getDrawable(DrawableResources3.st_feeds_no_content));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.mIconParams == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Always start from the full size, so the icon grows back once there is room again.
+        applyIconSize(this.mIconSize);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Measured without a limit, the view reports the height that the full icon and the
+            // whole text need together.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+            if (overflow > 0) {
+                applyIconSize(Math.max(0, this.mIconSize - overflow));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setIconResource(@DrawableRes int i) {
@@ -95,4 +127,12 @@
         }
         this.mText.setText(i);
     }
+
+    /**
+     * Writes to the params directly, because setLayoutParams would request a layout during measuring.
+     */
+    private void applyIconSize(int size) {
+        this.mIconParams.width = size;
+        this.mIconParams.height = size;
+    }
 }
